When the booking web view reports an error, the progress bar is left alone. While a page loads, the bar is updated and shown. When a URL finishes loading, the bar gets its end-of-load action. An error only goes to the fragment, so the bar can stay on screen, frozen at its last value, behind the error the fragment shows.

A failed load should end the progress bar exactly as a finished one does, and the fragment should still receive the error and the view as today. Loading and loaded states should behave as they do now.

Kind 11 is the web view state observer. It casts the first captured value to BookingWebviewBinding and handles three WebViewState types. For LoadingState it sets the progress on the binding's ContentLoadingProgressBar, and if the bar is not visible it posts ProgressBarAction with 2. For UrlLoadedState it posts ProgressBarAction with 3 to the same bar, with no visibility check. For ErrorState it only calls reportError on the WebViewFragment2 in second, passing the View in third, and never touches the bar.

Action 2 is posted only when the bar is hidden, so it is probably the show action. Action 3 is the only thing posted once a load is over, so it is probably the hide or finish action. A load that fails instead of completing never reaches that branch. The bar therefore keeps whatever the last LoadingState set and stays visible. In other words, the lifecycle that LoadingState starts has two possible endings, but only one of them is handled.

Here is an example. The sequence is LoadingState with progress 40, then ErrorState. Today the first state sets progress 40 and, if the bar was hidden, posts action 2. The second state calls reportError and nothing else. The bar stays up at 40 next to the error. After the change, the ErrorState first posts ProgressBarAction with 3 and then calls reportError with the same two arguments as before. The sequence LoadingState with progress 100, then UrlLoadedState, behaves exactly as today: progress 100, possibly action 2, then action 3.

I want the error path to end the bar in the same way as the loaded path, so I pull the two UrlLoadedState lines into a small private static helper that takes the binding. Both branches then call it. This keeps "how a load ends" in one place. If the end action ever changes, the loaded and error cases cannot drift apart. The helper posts unconditionally, as the loaded branch does now. I do not add a visibility check like the one in the LoadingState branch: the current code deliberately omits it for the end case, and posting an end action to a bar that is already hidden should be harmless, just as it is after a normal load.

I considered letting WebViewFragment2.reportError deal with the bar. But the binding is captured here, not necessarily in the fragment, and this lambda already owns the other two bar transitions. Moving the error transition elsewhere would split one state machine across two classes. Another option is to post a different action number on error. I have no grounds to pick one, and reusing 3 keeps the behaviour identical to a finished load.

I post the end action before calling reportError. That way the bar is ended even if reportError swaps views or does something slow, and the post is queued on the bar either way. The arguments to reportError do not change: the same ErrorState cast, the fragment from second and the View from third. Any other WebViewState still falls through and returns Unit, so the comment saying only three types are handled stays true.

The comment in the ErrorState branch needs a small rewrite, since errors are no longer only handed to the fragment. The comment on the loaded branch moves with the call. I also add a sentence to the header comment so that a reader of kind 11 knows both load endings end the bar. No constructor argument, kind number or return value changes, so the existing constructions for kinds 6, 7, 8, 12 and 13 compile and behave as before.

A test should build kind 11 over a binding with a fake progress bar. It should check three things. An ErrorState posts exactly one ProgressBarAction with 3 and then calls reportError with the given fragment and view. A UrlLoadedState still posts one ProgressBarAction with 3 and does not call reportError. A LoadingState on a visible bar sets the progress and posts nothing. Each case should return Unit.

@@ -2,7 +2,8 @@
  * Adapts one argument to one of several unrelated actions. Kinds 0 to 5 hand a coroutine
  * continuation to a DAO write method, kind 6 builds a WebView, and kinds 7, 8, 12 and 14 add rows
  * to a LazyColumn scope. Kinds 9, 10, 11 and 13 react to a pointer position, an image index, a web
- * view state change or a country selection. The three captured objects are fixed at construction,
+ * view state change or a country selection. For kind 11, a loaded URL and a load error both end
+ * the progress bar in the same way. The three captured objects are fixed at construction,
  * so one instance always performs the same action on the same targets. Kinds 0 to 6 return the
  * callee's result or the new WebView, and every other case returns Unit.
  */
@@ -209,12 +210,14 @@
                         contentLoadingProgressBar.post(new ProgressBarAction(contentLoadingProgressBar, 2));
                     }
                 } else if (state instanceof UrlLoadedState) {
-                    ContentLoadingProgressBar contentLoadingProgressBar2 = (ContentLoadingProgressBar) booleanPreferenceStore.progressBar;
                     // A loaded URL posts ProgressBarAction with 3 without any visibility check.
-                    contentLoadingProgressBar2.post(new ProgressBarAction(contentLoadingProgressBar2, 3));
+                    endProgress(booleanPreferenceStore);
                 } else if (state instanceof ErrorState) {
+                    // A failed load ends the bar the same way a loaded URL does, so it does not
+                    // stay on screen with the last progress value behind the error.
+                    endProgress(booleanPreferenceStore);
                     WebViewFragment2 webViewFragment2 = (WebViewFragment2) obj3;
-                    // Errors are handed to the fragment in second, together with the View in
+                    // Errors are then handed to the fragment in second, together with the View in
                     // third.
                     webViewFragment2.reportError((ErrorState) state, (View) obj2);
                 }
@@ -253,4 +256,13 @@
         // returns.
         return unit;
     }
+
+    /**
+     * Posts ProgressBarAction with 3 to the binding's progress bar without any visibility check.
+     * Kind 11 uses it both when a URL has loaded and when loading fails.
+     */
+    private static void endProgress(BookingWebviewBinding binding) {
+        ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) binding.progressBar;
+        progressBar.post(new ProgressBarAction(progressBar, 3));
+    }
 }
